ResizingImageView ignores sizes its parent has already decided. When the parent fixes the width or height, the view still measures itself from its maximum limits, so it can overflow or underfill its slot. A view built in code with no maximum set measures to nothing.

A fixed side should take exactly the size the parent gives, even beyond that side's maximum, and the open side should follow from the picture's ratio within its own limits. If both sides are fixed, use both. A maximum nobody has set should not restrict. Views with both sides open and both maximums set must measure as today.

The measuring code starts each side from the value stored by the matching setter and looks at the parent's spec for one thing only: under AT_MOST it takes the smaller of the two. The comment beside it says so outright: EXACTLY and UNSPECIFIED leave the limit as set. For UNSPECIFIED that is right, since the parent has no opinion. For EXACTLY it is wrong, because the parent has already chosen the size and is telling the child, not asking it.

The existing example in the comments makes the fault easy to see. A source of 800x400 with maxWidth 600 and maxHeight 200 measures 400x200. If the parent hands down an EXACTLY width of 300, nothing in the present lines reads that 300, so the answer is still 400x200 and the view is 100 pixels wider than its slot. With an EXACTLY width of 500 it is also 400x200, and now it is too narrow.

The second gap is the starting value of the limits. They are plain int fields, so a view made through the Context constructor has 0 for both until someone calls the setters, and the minimum of anything sensible and 0 is 0. The two faults meet in the most natural use of a ratio view: fix the width, say nothing about the height, and let the height follow. Honouring the fixed width alone would give the right width and a height of 0, so I want to solve both together.

For the limits, the obvious move is an Integer.MAX_VALUE initialiser on each field, and it would be a trap. When a view is inflated, ImageView's constructor itself calls setMaxWidth and setMaxHeight with the layout's values, or with Integer.MAX_VALUE when the layout has none. Those calls land in the overrides here before this class's field initialisers run, so an initialiser would wipe out a maximum written in a layout. I therefore leave the fields bare, say why next to them, and assign the no-limit value in the Context constructor after the super call. The attribute constructor needs nothing, because the platform already feeds it.

An alternative is to treat a stored 0 as unset inside onMeasure. I reject it because a caller may pass 0 on purpose to collapse the view, and that should keep working. With the assignment in the constructor, an explicit 0 remains 0 and only the untouched state changes.

For fixed sides there are three cases. If both are EXACTLY, the ratio has no say, and I set both sizes from the specs and return. The superclass has probably arrived at the same numbers already, but it may apply a shape of its own, so I would rather state the result than lean on it. If only the width is fixed, the height is the width divided by the ratio, raised to the suggested minimum and then cut to the height limit. If only the height is fixed, the width is the height times the ratio, with the matching minimum and limit.

With the same source and limits, an EXACTLY width of 300 and an open height now gives 300 / 2 = 150, which is under 200, so the view measures 300x150. An EXACTLY height of 100 with an open width gives 100 * 2 = 200, under 600, so it measures 200x100, where the present lines give 400x200 again. For the limits, take a view built in code with the same 800x400 source, no maximum and UNSPECIFIED on both sides: today it measures 0x0, and afterwards it measures 800x400.

The fixed side must win over its own maximum. A width fixed at 1000 with maxWidth 600 becomes 1000, because the child's preference cannot overrule a size the parent has settled, and that is how a plain ImageView treats an EXACTLY spec as well. This is the one point where someone who sets a maximum could be surprised, so the two setters deserve a short description saying that the maximum applies only while the parent leaves that side open.

There is also a case where the ratio cannot hold. With the width fixed at 500, the derived height is 250, and maxHeight 200 cuts it, so the box is 500x200 rather than two to one. The path for open sides would shrink the width to restore the ratio, but here the width is not ours to shrink. I accept the mismatch and let the scale type place the picture in the box; the comment above the branch should say so, so that nobody later repairs it by breaking the fixed side.

Drawables without an intrinsic size, such as a plain colour, report -1 for both dimensions, which makes the ratio 1. Under a fixed width of 300 such a placeholder becomes a 300x300 square, subject to the height limit. That seems a reasonable stand-in until a real picture or a source size arrives. It matters because ImagesView calls setSourceSize(0, 0) in some cases as well as passing a picture's real width and height, and zeros send the ratio to the drawable.

The AT_MOST rule does not change, but it is written out twice now, once per side. I fold it into one small static helper that takes a spec and a maximum, which leaves onMeasure room for the new cases. The local names widthSize and heightSize stay, because the calculation for two open sides goes on using them. That calculation keeps its arithmetic, so with both maximums set and neither side fixed, the 400x200 from the example is still the answer.

The risk lies with layouts that already give this view an EXACTLY side, through match_parent or a weight, and rely on the maximum to hold it down. Those views will now fill the side they are given. That is the behaviour being asked for, but the layout behind the single image in ImagesView still has to be checked for it; a view that wraps its content normally gets AT_MOST and is not affected.

Tests should pin the measured size for each combination of modes, using the 800x400 source with limits 600 and 200: both open for 400x200, width fixed at 300 for 300x150, height fixed at 100 for 200x100, and both fixed at an off-ratio pair that comes back untouched. Beyond those I want width 500 giving 500x200, width 1000 staying 1000, a code-built view without limits giving 800x400, and an explicit maximum of 0 still collapsing an open side. An inflated view with a maximum in its layout is worth a case too, since that is what a careless field initialiser would break.

@@ -1,9 +1,11 @@
 /*
- * Measures an image view so it keeps a width-to-height ratio while fitting inside the limits given
- * to setMaxWidth and setMaxHeight. The ratio comes from setSourceSize when both sizes are
- * positive, otherwise from the drawable's intrinsic size. onMeasure clamps a base width, derives
- * the height from the ratio, clamps that, then derives the width back from the height so both
- * sides agree. With no drawable, the size from RoundImageView's measuring is kept.
+ * Measures an image view so it keeps a width-to-height ratio. A side the parent fixes with an
+ * EXACTLY spec takes that size, and the other side follows from the ratio. A side left open stays
+ * within the limit given to setMaxWidth or setMaxHeight, if there is one, and within an AT_MOST
+ * size. The ratio comes from setSourceSize when both sizes are positive, otherwise from the
+ * drawable's intrinsic size. With both sides open, onMeasure clamps a base width, derives the
+ * height from the ratio, clamps that, then derives the width back from the height so both sides
+ * agree. With no drawable, the size from RoundImageView's measuring is kept.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -13,6 +15,8 @@
 
 public class ResizingImageView extends RoundImageView {
 
+    // No initialisers on the two limits: ImageView's constructor calls the setters below when the
+    // view is inflated, and an initialiser would run later and overwrite the layout's values.
     private int maxHeight;
     private int maxWidth;
     private float aspectRatio;
@@ -21,6 +25,9 @@
 
     public ResizingImageView(Context context) {
         super(context);
+        // No layout attributes on this path, so both sides start without a limit.
+        maxWidth = Integer.MAX_VALUE;
+        maxHeight = Integer.MAX_VALUE;
     }
 
     public ResizingImageView(Context context, AttributeSet attrs) {
@@ -41,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the largest size an open side may take. Under AT_MOST the parent can only lower the
+     * maximum; UNSPECIFIED leaves it as set.
+     */
+    private static int limitFor(int measureSpec, int maxSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(MeasureSpec.getSize(measureSpec), maxSize);
+        }
+        return maxSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,26 +68,17 @@
             return;
         }
 
-        int widthSize;
-        int heightSize;
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // The limits come only from the two setters, so if a setter was never called its limit is
-        // 0 and that side measures 0. Under AT_MOST the parent can only lower a limit; EXACTLY and
-        // UNSPECIFIED specs leave it as set.
-        widthSize = maxWidth;
-
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), widthSize);
+        if (widthFixed && heightFixed) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
         }
 
-
-        heightSize = maxHeight;
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightSize);
-        }
+        int widthSize = limitFor(widthMeasureSpec, maxWidth);
+        int heightSize = limitFor(heightMeasureSpec, maxHeight);
 
         // 已设置原始尺寸时按原始宽度计算，否则按图片自身宽度
         int baseWidth = sourceWidth;
@@ -83,6 +92,25 @@
             aspectRatio = (float) baseWidth / (float) drawableHeight;
         }
 
+        // A fixed side is taken as it is and only the open side is derived from the ratio. If the
+        // open side is cut by its limit, the fixed side still stays and the box loses the ratio.
+        if (widthFixed) {
+            int fixedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int openHeight = Math.max((int) (fixedWidth / aspectRatio),
+                    getSuggestedMinimumHeight());
+            setMeasuredDimension(fixedWidth, Math.min(openHeight, heightSize));
+            return;
+        }
+
+        if (heightFixed) {
+            int fixedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int openWidth = Math.max((int) (fixedHeight * aspectRatio),
+                    getSuggestedMinimumWidth());
+            setMeasuredDimension(Math.min(openWidth, widthSize), fixedHeight);
+            return;
+        }
+
+        // Both sides are open from here on.
         // Example: source 800x400 gives ratio 2; with maxWidth 600 and maxHeight 200, width is
         // min(800, 600) = 600, height is min(300, 200) = 200, and the width is recomputed as 400,
         // so the view measures 400x200.
@@ -104,6 +132,9 @@
         setMeasuredDimension(adjustedWidth, finalHeight);
     }
 
+    /**
+     * Applies only while the parent leaves the height open; a fixed height ignores it.
+     */
     @Override
     public void setMaxHeight(int maxHeight) {
         // ImageView keeps its own limit through the super call, and the copy stored here feeds
@@ -112,6 +143,9 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Applies only while the parent leaves the width open; a fixed width ignores it.
+     */
     @Override
     public void setMaxWidth(int maxWidth) {
         super.setMaxWidth(maxWidth);
